The parent profile screen only draws from the cached user info, and any problem there leaves it wrong or blank. If the cached JSON is missing or unreadable, nothing is shown and nothing is fetched. If `dataOrigin` is null, even a valid name is never drawn. After a placeholder name has been shown, a real name later appears in gray. Tapping the name row before any info has loaded crashes. The screen should always show something sensible, fetch fresh info when it has nothing usable, and show a real name in its normal colour.

Today `initMyInfo` wraps everything in a single try block. It reads the "userInfo" string from shared preferences, parses it into a `UserInfoBean`, branches on `getDataOrigin()`, draws the avatar, and then sets the name. Any exception anywhere in that chain is swallowed. The problem is that several ordinary states fall into that catch. An empty or absent cache string probably parses to null, so the call to `getDataOrigin()` on the null bean throws. A bean whose `dataOrigin` is null throws at `.equals`. In both cases the name line is never reached. The screen then keeps whatever the layout started with, and no fresh information is requested.

The `dataOrigin` branch adds nothing. Both arms call `bitmapUtils.display(civHead, userInfo.getAvatar())` with the same arguments. It is still the only reason a cache with a null `dataOrigin` never shows the name. Take an example cache of {"realName":"张三","avatar":"http://…/a.jpg"} with no `dataOrigin`. Today it throws before either the avatar or "张三" is drawn. I am collapsing the branch into a single avatar call. That same cache will then show both the avatar and the name.

The name colour has a separate flaw. When the name is empty, the placeholder "请设置姓名" is shown and the colour is switched to `text_gray_9`. When a real name arrives later, only `setText` is called, so the colour is never switched back. The usual path is: open the screen with no name, set one through `EditNameActivity`, return with RESULT_OK, and the reload redraws. That path leaves the new name in the placeholder gray. I will record the text view's own colours with `getTextColors()` before the first draw. Only the new name renderer ever turns the view gray, so the recording always happens before any gray is applied. A non-empty name then restores that `ColorStateList`, and an empty one still gets the gray placeholder.

The callback `setUserInfo(UserInfoBean userInfo)` receives a fresh bean, but it throws it away and re-reads the cache. The presenter probably writes the cache before calling back, and the header comment already describes the redraw as coming from the cache. So the cache should stay the first choice, which keeps today's behaviour whenever the cache is good. If the cache is still unusable after a fetch, though, ignoring a bean the presenter has just delivered makes no sense. `initMyInfo` will therefore take that bean as a fallback. `initData` passes null, because there is nothing fetched yet when the screen opens.

When neither source is usable, the screen needs to ask for data. It cannot ask every time, though. `setUserInfo` calls back into `initMyInfo`, so an unconditional request would loop forever whenever the server answer does not fix the cache and no bean is delivered. I will add a boolean that allows one automatic `getUserInfo(context,true)` until a readable cache is seen again. A good cache resets the flag, so a cache that breaks later can trigger one more request. The callback path that hands over a usable bean draws directly and does not request anything.

I also considered what to show while nothing is known. If a bean has already been drawn once, keeping what is on screen is the better choice. This matters after an avatar upload: `onUploadImage` displays the new full URL straight away, and a later unreadable cache should not wipe that out. So placeholders are drawn only when the `userInfo` field has never been set. In that case the avatar gets `R.drawable.default_head_teacher`, the same image `onCreate` configures as the loading and failure image, and the name gets the gray placeholder.

An empty avatar string now also goes to `setImageResource` with that drawable, instead of passing an empty URI to `bitmapUtils.display`. The visible result is probably the same as the loader's failure image. The difference is that the outcome no longer depends on how the loader treats an empty address.

The crash sits in `onClick`. It calls `userInfo.getRealName()` directly, so a tap on the name row while `userInfo` is still null throws a NullPointerException outside any catch. I will pass null as the current name in that case. Null is already what `EditNameActivity.start` receives today when the cached name itself is null, so the editor is given nothing it does not already handle. The inherited `userId` is still the id sent. A tap before loading finishes then opens an empty editor, and a successful result triggers the usual reload.

I am splitting the reading step out of `initMyInfo`. Reading and parsing the cache goes into its own method that returns null for an empty string or a parse failure. The only exception left to swallow is the one from `JSON.parseObject`, and everything downstream can branch on null instead of relying on a catch. Drawing the avatar and drawing the name get one small method each, so the placeholder path and the normal path share the same code.

The request helper also skips when `userInfoPresenter` is null. The presenter is created in `loadViewLayout`, which probably runs before `initData` inside the base class's init. The check only means that a different ordering would skip the automatic request rather than crash.

Outside this method the changes are small. There is a new `ColorStateList` import, the two new fields, the changed signature called from `setUserInfo` and `initData`, and the null-safe name in `onClick`. The file header and the comment above the name-row call both describe the old behaviour, so I am correcting them. Nothing that other classes call changes. `start(Context)` stays as it is, and `onNewIntent` still handles "path" and "phone" as before. That means `MChangeHeadImgPreviewActivity` returning the clipped image and `SettingActivity` opening the screen behave as they do now.

Consider a screen opened with an empty "userInfo" preference. Today nothing is drawn, no request is made, and a tap on the name row crashes. Under the new code the default head and the gray "请设置姓名" appear, and one `getUserInfo` call goes out. If the presenter then fills the cache, `setUserInfo` redraws from it. If the cache stays empty and the presenter hands over a bean, that bean is drawn. If neither happens, nothing more is requested and the placeholders stay.

A test built on the existing Robolectric setup should cover several states. An empty cache should show the placeholder text and issue exactly one request. A cache with a name but no `dataOrigin` should show that name. A cache first without a name and then with one should end with the name in the original text colour, not `text_gray_9`. Clicking the name row with no cache should start the editor instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Parent profile screen that shows the avatar and real name taken from the user info JSON cached
- * in shared preferences. Tapping the avatar row opens a popup with three items that can launch
+ * in shared preferences. When that cache is missing or unreadable the screen shows placeholders
+ * (or keeps what it already drew) and asks the server once for fresh user info. Tapping the avatar
+ * row opens a popup with three items that can launch
  * MChangeHeadImgClipActivity. The clipped image comes back through onNewIntent with a "path"
  * extra, and the homework presenter uploads it. onUploadImage then shows and caches the image and
  * saves it as the avatar, after which onAvatarSave reloads user info and setUserInfo redraws from
- * the cache. Tapping the name row opens EditNameActivity with REQ_CHG_NAME, and a RESULT_OK reply
- * triggers the same reload.
+ * the cache, falling back to the delivered bean when the cache is still unusable. Tapping the name
+ * row opens EditNameActivity with REQ_CHG_NAME, and a RESULT_OK reply triggers the same reload.
  */
 package com.up360.student.android.activity.ui.mine2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,10 +81,22 @@
 
     private SingleSelectedPopView selectedPopView;
 
+    /**
+     * The name view's own colours, recorded before the first draw so a real name can leave the
+     * gray placeholder colour again.
+     */
+    private ColorStateList realNameColors;
+
+    /**
+     * Set once an automatic user info request has been made because nothing usable was found;
+     * cleared again when a readable cache is seen, so setUserInfo cannot trigger a request loop.
+     */
+    private boolean cacheReloadRequested;
+
     private IUserInfoView iUserInfoView=new IUserInfoView(){
         @Override
         public void setUserInfo(UserInfoBean userInfo) {
-            initMyInfo();
+            initMyInfo(userInfo);
         }
 
         @Override
@@ -171,31 +186,80 @@
         dialogContentList.add("拍照");
         dialogContentList.add("相册");
         dialogContentList.add("取消");
-        initMyInfo();
-    }
-
-    private void initMyInfo(){
+        initMyInfo(null);
+    }
+
+    /**
+     * Redraws the avatar and name. The cached "userInfo" JSON is preferred; when it is missing or
+     * unreadable, the bean just delivered by the presenter is used instead. When neither exists,
+     * the views keep what was drawn before (or show placeholders on the first draw) and fresh user
+     * info is requested once.
+     */
+    private void initMyInfo(UserInfoBean fetched){
+        UserInfoBean source = readCachedUserInfo();
+        if(source != null){
+            // A readable cache lets a later broken cache trigger one more request.
+            cacheReloadRequested = false;
+        }else{
+            source = fetched;
+        }
+        if(source == null){
+            if(userInfo == null){
+                renderAvatar(null);
+                renderRealName(null);
+            }
+            requestUserInfoOnce();
+            return;
+        }
+        userInfo = source;
+        renderAvatar(userInfo.getAvatar());
+        renderRealName(userInfo.getRealName());
+    }
+
+    /**
+     * Returns the cached user info, or null when the cache is empty or cannot be parsed.
+     */
+    private UserInfoBean readCachedUserInfo(){
+        String userInfoStr = sharedPreferencesUtils.getStringValues("userInfo");
+        if(TextUtils.isEmpty(userInfoStr)){
+            return null;
+        }
         try {
-            // If the cache is missing or malformed, or dataOrigin is null, the exception is
-            // swallowed and the views keep their previous content.
-            String userInfoStr = sharedPreferencesUtils.getStringValues("userInfo");
-            userInfo = JSON.parseObject(userInfoStr,UserInfoBean.class);
-            if (userInfo.getDataOrigin().equals("10") || userInfo.getDataOrigin().equals("11") || userInfo.getDataOrigin().equals("12")) {
-                bitmapUtils.display(civHead, userInfo.getAvatar());
-            } else {
-                bitmapUtils.display(civHead, userInfo.getAvatar());
-            }
-            String realName = userInfo.getRealName();
-            // An empty or null name shows a placeholder in gray instead of leaving the row blank.
-            if(!TextUtils.isEmpty(realName)){
-                tvRealName.setText(realName);
-            }else{
-                tvRealName.setText("请设置姓名");
-                tvRealName.setTextColor(ContextCompat.getColor(context,R.color.text_gray_9));
-            }
-
+            return JSON.parseObject(userInfoStr,UserInfoBean.class);
         }catch (Exception e){
-
+            return null;
+        }
+    }
+
+    private void requestUserInfoOnce(){
+        if(cacheReloadRequested || userInfoPresenter == null){
+            return;
+        }
+        cacheReloadRequested = true;
+        userInfoPresenter.getUserInfo(context,true);
+    }
+
+    private void renderAvatar(String avatar){
+        if(TextUtils.isEmpty(avatar)){
+            // No avatar yet: show the same default head the loader uses while loading or on failure.
+            civHead.setImageResource(R.drawable.default_head_teacher);
+        }else{
+            bitmapUtils.display(civHead, avatar);
+        }
+    }
+
+    private void renderRealName(String realName){
+        if(realNameColors == null){
+            realNameColors = tvRealName.getTextColors();
+        }
+        // An empty or null name shows a placeholder in gray instead of leaving the row blank; a
+        // real name always gets the view's own colours back.
+        if(!TextUtils.isEmpty(realName)){
+            tvRealName.setText(realName);
+            tvRealName.setTextColor(realNameColors);
+        }else{
+            tvRealName.setText("请设置姓名");
+            tvRealName.setTextColor(ContextCompat.getColor(context,R.color.text_gray_9));
         }
     }
 
@@ -241,8 +305,10 @@
                 break;
             case R.id.ll_mine_parent_realname:
                 // "1" marks the edit as being for the current user, and the inherited userId is
-                // sent as the id to update.
-                EditNameActivity.start(activity,userInfo.getRealName(),"家长姓名",userId,"1",Mine2Utils.REQ_CHG_NAME);
+                // sent as the id to update. Before any user info is loaded the editor starts
+                // without a current name.
+                String currentName = userInfo != null ? userInfo.getRealName() : null;
+                EditNameActivity.start(activity,currentName,"家长姓名",userId,"1",Mine2Utils.REQ_CHG_NAME);
                 break;
             default:
                 break;
